The edit mode on the messages tab gives almost no visual feedback. The edit button never changes, so nothing shows whether edit mode is on. The delete button is always visible, even outside edit mode. It does not show how many messages are selected. One tap deletes the selected messages at once, with no chance to back out. After a delete the screen also stays in edit mode. The buttons should follow the edit state and the selection, and a delete should be confirmed first and then end edit mode.

Today the fragment has one flag, `isEdit`. The edit button's click handler flips it and then calls either `adapter.setItemEdit(true)` or `adapter.cancelAllSelect()`. The button itself never changes. Whatever text or look the layout gives `btn_edit`, it keeps in both states, so the only sign of edit mode is whatever the adapter draws on the rows. The delete button is set up once and nothing touches it again. It is visible and enabled in every state.

The delete path is just as plain. `btn_delete` calls `deleteSelected()` directly. That method walks `adapter.getData()` with an iterator and removes every bean whose `isSeleted()` is true. It calls `notifyDataSetChanged()` and sends the collected ids to the server, without reading the answer. Nothing can be undone: the local rows are gone and the request is already on its way. Afterwards `isEdit` stays true and the adapter stays in edit mode, so the user is left in selection mode over a list where nothing is selected.

Selection is already reported to the fragment. `onSelected` and `onCancelSelect` set the flag on the bean and return true. That gives me the hook I need to keep the buttons in step with the selection. No new channel from the adapter is required.

I want one method that redraws both buttons from the current state and is called whenever that state can change. It is cleaner than scattering visibility and text changes across every handler. I will call it `updateEditViews()` and call it from these places: the end of view setup, the edit toggle, both selection callbacks, and the end of `deleteSelected()`. It counts the selected beans in `adapter.getData()` instead of keeping a running counter. A counter could drift whenever the adapter changes selection on its own, for example inside `cancelAllSelect()`. Counting the list always matches what a delete would actually remove, because `deleteSelected()` uses the same `isSeleted()` test.

To keep the buttons in reach after `onCreateView` returns, I store the two views as fields, `editButton` and `deleteButton`, in place of the inline `findViewById` calls. The layout ids stay exactly as they are. Visibility and enabled state are plain `View` calls and work whatever widget the layout uses. Text is different: I only know the buttons are views. So I check `instanceof TextView` before setting a label, and if the layout uses an image button the label step is simply skipped. The edit button reads 编辑 outside edit mode and 完成 inside it. The delete button is `GONE` outside edit mode and disabled while nothing is selected. It reads 删除 with no selection and 删除(N) with N selected. These labels replace whatever text the layout sets. I write them in Chinese to match the screen's wording. Resource ids for them probably do not exist yet, so they are plain strings.

For the confirmation I use the platform `AlertDialog.Builder` with a 取消 button that does nothing and a 删除 button that calls `deleteSelected()`. The delete button's handler now goes to a `confirmDelete()` step. It counts the selection, returns early when the count is zero, and otherwise shows a message that includes the count, such as "确定删除选中的 3 条消息？". In normal use a disabled button cannot be tapped with nothing selected, so the zero check is only a backstop. It makes sure an empty dialog can never appear.

After the removal loop and the server call, `deleteSelected()` now sets `isEdit` to false, calls `adapter.cancelAllSelect()` and refreshes the buttons. I reuse `cancelAllSelect()` because the edit toggle already uses it to leave edit mode. Leaving after a delete should behave exactly like tapping the edit button again. The removal order, the single `notifyDataSetChanged()`, the trailing-comma id format and the single `deleteMessages` call all stay as they are. The server sees the same request as before, only after a confirmation.

Here is an example. Take five messages, with ids 3 and 7 selected in edit mode. Today the delete button looks the same as always. One tap removes both rows and sends "3,7,", and the screen stays in edit mode. With the change, the button reads 删除(2) and is enabled. A tap shows "确定删除选中的 2 条消息？". Tapping 取消 leaves all five rows and sends nothing. Tapping 删除 removes both rows and sends "3,7,", then the delete button disappears and the edit button goes back to 编辑.

A second example: the user enters edit mode and selects nothing. Today the delete button is visible, and tapping it runs the loop, finds nothing and sends nothing, with no sign that anything happened. With the change the button is visible but disabled and reads 删除, so it is clear there is nothing to delete yet.

A few edge cases. When the user toggles edit mode off, the button state is recomputed after `cancelAllSelect()`. The delete button hides either way, so any selection flag left on a bean cannot be acted on until edit mode is entered again. Whether `cancelAllSelect()` clears the beans' flags is up to the adapter and probably does. The network callback only adds beans that are presumably unselected, so it does not need to refresh the buttons. Because `onCreateView` resets `isEdit` and then refreshes the buttons, a recreated view always starts with the delete button hidden.

The class header describes the delete flow, so I update it to mention the confirmation, the visibility rule and the return from edit mode. The field comment on `isEdit` is still accurate. The new imports are `AlertDialog`, `DialogInterface` and `TextView`. The listener interface is unchanged. Its methods still mark the bean and return true, and now they also refresh the buttons.

A test should cover these cases. The delete button is hidden before edit mode and shown after it. Its label goes from 删除 to 删除(1) to 删除(2) as rows are selected, and back down as they are deselected. Cancelling the dialog leaves the list untouched and sends no request. Confirming removes exactly the selected rows, sends their ids once, and returns both buttons to their non-edit state.

@@ -1,17 +1,21 @@
 /*
  * Messages tab. It loads messages from the server into the adapter's own list and offers an edit
  * mode in which items can be selected and deleted. Selection is stored on each MessageBean through
- * the listener callbacks. Delete removes the selected items from the list and sends their ids to
- * the server in one call.
+ * the listener callbacks. The delete button only shows in edit mode, carries the selected count and
+ * asks for confirmation; it then removes the selected items from the list, sends their ids to the
+ * server in one call and leaves edit mode.
  */
 package cc.mivito.wangyizb.tabFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.mivito.wangyizb.R;
 import cc.mivito.wangyizb.adapter.MessageContentAdapter;
@@ -35,6 +39,11 @@
 	 * Edit mode, local to this fragment and reset when the view is created.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * 编辑按钮和删除按钮，随编辑状态和选中数量刷新
+	 */
+	private View editButton;
+	private View deleteButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +53,9 @@
 		adapter = new MessageContentAdapter(getActivity(), new ArrayList<MessageBean>());
 		adapter.setChoseMessageListener(this);
 		((ListView) view.findViewById(R.id.listView)).setAdapter(adapter);
-		view.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
+		editButton = view.findViewById(R.id.btn_edit);
+		deleteButton = view.findViewById(R.id.btn_delete);
+		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isEdit = !isEdit;
@@ -53,14 +64,16 @@
 				} else {
 					adapter.cancelAllSelect();
 				}
+				updateEditViews();
 			}
 		});
-		view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteSelected();
+				confirmDelete();
 			}
 		});
+		updateEditViews();
 		HttpUtil.getMessages(getActivity(), new HttpUtil.CallBack() {
 			@Override
 			public void onResult(JSONObject result) {
@@ -76,6 +89,51 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 确认后再删除选中的消息
+	 */
+	private void confirmDelete() {
+		int count = countSelected();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的 " + count + " 条消息？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.show();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (MessageBean message : adapter.getData()) {
+			if (message.isSeleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据编辑状态和选中数量刷新编辑、删除按钮
+	 */
+	private void updateEditViews() {
+		int count = countSelected();
+		if (editButton instanceof TextView) {
+			((TextView) editButton).setText(isEdit ? "完成" : "编辑");
+		}
+		deleteButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		deleteButton.setEnabled(count > 0);
+		if (deleteButton instanceof TextView) {
+			((TextView) deleteButton).setText(count > 0 ? "删除(" + count + ")" : "删除");
+		}
 	}
 
 	/**
@@ -99,17 +157,23 @@
 			// The server's answer is not read; the local list has already changed.
 			HttpUtil.deleteMessages(getActivity(), ids.toString(), null);
 		}
+		// 删除后退出编辑状态
+		isEdit = false;
+		adapter.cancelAllSelect();
+		updateEditViews();
 	}
 
 	@Override
 	public boolean onSelected(MessageBean message) {
 		message.setSeleted(true);
+		updateEditViews();
 		return true;
 	}
 
 	@Override
 	public boolean onCancelSelect(MessageBean message) {
 		message.setSeleted(false);
+		updateEditViews();
 		return true;
 	}
 }
